NavigationBuilder reports that the default navigation no longer applies as soon as a container, destination or NavOptions setter has been called, even when the value passed was 0 or null and nothing was chosen. Clearing an earlier choice does not bring the default back either. Code that passes on an optional value therefore loses the default while the builder holds nothing to use instead. isUseDefault() should say true whenever no container, destination or options are held, and false otherwise. Callers that pass real values must see no difference.

The builder keeps a boolean, useDefault, that starts true and is set to false inside setContainerId, setNavOptions and setDestinationId. isUseDefault() returns that boolean and nothing more. So the answer records whether one of three methods was ever called, while what a reader of the builder needs to know is whether it holds something that overrides the default navigation. Those two questions have the same answer only as long as every call brings a real value.

They come apart with the values that already mean nothing here. The comment on containerId says it defaults to 0 until its setter is called and that destinationId does the same, and navOptions is a plain reference without an initial value, so it begins as null. A caller that passes 0 or null puts the field into exactly the state it had at the start, yet the flag is cleared all the same. The builder then holds the contents of a fresh one and gives the opposite answer.

Take a builder from create() on which setDestinationId(0) is called, perhaps because the id came from an optional argument. Under the present lines destinationId is 0, containerId is 0, navOptions is null, and isUseDefault() returns false because the setter ran. With the answer taken from the values, the same three fields give true, which is what a builder without any choice should say.

The second case is clearing. With setDestinationId(42) followed by setDestinationId(0), the flag is false after the first call and stays false after the second, since nothing in these setters ever sets it back to true. The caller has no way to withdraw a choice short of starting over with a new builder. Worked out from the fields, the answer is false after the first call and true after the second, so the last value given is what counts, as it already does for the fields themselves.

This matters because of how the answer is consumed. FragmentBackHandler asks isUseDefault() and also compares the container and destination ids with 0 and the options with null when it decides how to navigate. It thus already treats 0 and null as absent. A builder that denies being the default while all three are absent contradicts the very convention its main reader follows, and probably lands in a branch that was meant for a deliberate target.

The smallest repair would be to guard each assignment, clearing the flag only when the argument is not 0 or not null. That mends the first case and leaves the second: once cleared, the flag would still never return to true. Letting each setter write the comparison result into the flag is worse, because setNavOptions(null) after setContainerId(7) would then declare the default in force while a container is held. A correct flag would have to look at all three fields in every setter, and at that point it is only a copy of something that can be computed.

So I drop the stored flag and let isUseDefault() compute its result: containerId and destinationId both equal to the absent id, and navOptions equal to null. There is then one place that defines what the default means and no second piece of state that can drift from the first. The three setters shrink to storing their argument and returning the builder. The cost is two integer comparisons and a null check per call, which is of no concern here.

For the absent id I want a name instead of a bare 0 repeated in the check and the fields, so a private constant NO_ID with the value 0 goes at the top of the class, and both id fields start from it. The value does not change, and it is a safe marker because Android never hands out 0 as a valid resource id. I keep the constant private: callers compare with 0 today and nothing obliges them to learn a new name. I also do not extend the meaning to negative numbers. A view without an id reports -1 on Android, but the handler's own checks let any id other than 0 through, so counting -1 as absent here would open a fresh disagreement.

Mixed calls deserve a look. With setContainerId(7) and setNavOptions(null), the present lines return false and the new ones return false too, because the container is still held. With only real NavOptions set and both ids at 0, the result is again false in both versions. Order plays no part any more: any sequence that ends with the same three values gives the same answer, and any call with a real id or real options turns the default off just as it does now.

The one behaviour that a caller can notice is therefore confined to builders whose three values are all absent although at least one of the setters ran. If some code passes 0 or null on purpose, just to switch the default off, it would see true from now on. I consider that unlikely, since such a builder offers no target in place of the default, but the call sites that pass ids from variables still have to be checked with this in mind.

The comments need to move with the code. The text above useDefault describes the clearing and goes away with the field. The note on containerId says the value is 0 until the setter is called, which is loose once passing 0 is a recognised way to clear, so each of the three fields gets its own short description. The class header gains a sentence saying that the default is worked out and not stored, and the three setters document what 0 or null means, because that is now a promise and no longer an accident.

A test should pin down a fresh builder returning true; each of the three setters on its own with a real value returning false; each on its own with 0 or null returning true; and a real value followed by 0 or null returning true again. One more case should set two values and clear one of them, expecting false, since that is where a carelessly maintained flag would go wrong. The id cases are plain Java, while real NavOptions can come from the library's own builder.

@@ -1,7 +1,9 @@
 /*
  * Fluent holder for navigation settings: target activity, fragment, container, destination,
  * NavOptions, a finish-current flag and an argument Bundle. Each setter stores its value and
- * returns the builder for chaining, and the getters read the values back.
+ * returns the builder for chaining, and the getters read the values back. Whether the default
+ * navigation applies is not stored: it is worked out from the container, destination and
+ * NavOptions that the builder holds at the time of asking.
  */
 package com.zalvania.base.navigation;
 
@@ -13,20 +15,26 @@
 
 public class NavigationBuilder {
 
+    /**
+     * Stands for "no container" and "no destination". 0 is never a valid resource id, so it cannot
+     * collide with a real one.
+     */
+    private static final int NO_ID = 0;
+
     private Activity activity;
     private Fragment fragment;
     /**
-     * Defaults to 0 until setContainerId is called, as destinationId does until setDestinationId.
+     * NO_ID until setContainerId is given a real id, and again once it is given 0.
      */
-    private int containerId;
-    private int destinationId;
+    private int containerId = NO_ID;
+    /**
+     * NO_ID until setDestinationId is given a real id, and again once it is given 0.
+     */
+    private int destinationId = NO_ID;
+    /**
+     * Null while no options are chosen.
+     */
     private NavOptions navOptions;
-    /**
-     * Starts true. setContainerId, setNavOptions and setDestinationId clear it, while the
-     * activity, fragment and finish setters leave it alone, so it stays true only when none of
-     * those three was called.
-     */
-    private boolean useDefault = true;
     private boolean finishCurrent = false;
     /**
      * Created with the builder so getBundle never returns null and arguments can be added to it
@@ -67,8 +75,18 @@
         return finishCurrent;
     }
 
+    /**
+     * Tells whether the default navigation applies, which is the case while the builder holds no
+     * container, no destination and no NavOptions. The answer follows the present values: passing
+     * 0 or null to a setter chooses nothing, and clearing the last choice brings the default back.
+     * The activity, fragment, finish flag and bundle have no influence on it.
+     *
+     * @return true if none of the three is held, false if at least one is
+     */
     public boolean isUseDefault() {
-        return useDefault;
+        return containerId == NO_ID
+                && destinationId == NO_ID
+                && navOptions == null;
     }
 
     public NavigationBuilder setActivity(Activity activity) {
@@ -85,9 +103,13 @@
     }
 
 
+    /**
+     * Sets the container id. A real id turns the default navigation off.
+     *
+     * @param containerId the id, or 0 for no container, which also drops one set earlier
+     */
     public NavigationBuilder setContainerId(int containerId) {
         this.containerId = containerId;
-        this.useDefault = false;
         return this;
     }
 
@@ -97,15 +119,23 @@
     }
 
 
+    /**
+     * Sets the NavOptions. Options other than null turn the default navigation off.
+     *
+     * @param navOptions the options, or null for none, which also drops any set earlier
+     */
     public NavigationBuilder setNavOptions(NavOptions navOptions) {
         this.navOptions = navOptions;
-        this.useDefault = false;
         return this;
     }
 
+    /**
+     * Sets the destination id. A real id turns the default navigation off.
+     *
+     * @param destinationId the id, or 0 for no destination, which also drops one set earlier
+     */
     public NavigationBuilder setDestinationId(int destinationId) {
         this.destinationId = destinationId;
-        this.useDefault = false;
         return this;
     }
 
